Seeking in an Ogg stream stops its bisection search as soon as it lands on a page whose granule lies within a fixed 72000 granules before the target, then scans forward page by page from there. That window is hard-coded, so callers cannot trade speed for precision. At 48 kHz it means up to about 1.5 s of pages may be scanned linearly, while low-rate streams get a much looser window. Callers should be able to set how close the bisection must get before it switches to linear scanning. The current behaviour should stay the default, and negative values should be rejected.

In state 2, `read` bisects the byte range between `searchStart` and `searchEnd`. For each page it finds, it computes `granuleDelta = lastPayloadPosition - granule`. If that delta is negative, the page lies past the target and `searchEnd` moves back. If the delta is at least 72000, the page lies too far before the target and `searchStart` moves forward. Only when `0 <= granuleDelta < 72000` does it return `target = -1`, which hands control to state 3. State 3 walks pages one by one until a granule exceeds `lastPayloadPosition`. The 72000 therefore decides how much linear scanning follows a bisection hit, and it is a bare literal in the condition.

A granule in Ogg counts samples, so the same number means very different durations at different rates. A player that wants seeks to land quickly on short pages may want a tighter window. A caller on a slow source may prefer fewer random reads and accept a longer scan. Neither can express that today. The wanted option is a per-seeker tolerance, fixed at construction.

I thought about making the 100000-byte range cutoff configurable as well. That value limits how small the byte window gets before bisection gives up, and it is a different knob with a different unit. Mixing the two would blur what the option means. I keep to the granule tolerance only, because it is the one tied directly to seek precision.

The existing six-argument constructor is used as is, so it must keep its signature and behaviour. I add a seven-argument constructor that takes the tolerance and does all the work. The old constructor delegates to it with a public default constant equal to 72000L, so existing callers get exactly what they get today. The tolerance is stored in a final field next to the other search state. I also add a getter so a seek index or caller can read back what is in effect. The condition in `read` then compares `granuleDelta >= this.seekTolerance` instead of the literal, and a short comment states what the value controls.

For validation, the constructor already funnels its argument checks through `Checks.require`, so a negative tolerance is rejected the same way. A negative value would make the "close enough" branch unreachable in a confusing way. Zero is still legal. With zero, `granuleDelta >= 0` holds for every page at or before the target, so bisection never accepts a page directly. It keeps narrowing until the byte range drops below 100000. At that point it sets `searchEnd = start`, the next call sees `searchStart == searchEnd` and sets `target` to -1, and the linear scan in state 3 finishes the job. So zero means "bisect as far as the byte cutoff allows", which is a sensible meaning.

Nothing else in the interpolation changes. `pageFactor` still depends only on the sign of `granuleDelta`. The estimate still divides by `lastPosition - lastGranule`, and the negative branch still pulls `searchEnd` back regardless of tolerance.

Take an example with a seek to 350000 where the bisection lands on a page with granule 300000, so `granuleDelta` is 50000. Today, and with the default, 50000 is below 72000, so `read` stops bisecting, sets state 3 and scans forward from that page. With a tolerance of 10000, 50000 is not below 10000. `searchStart` moves to just past that page, `lastGranule` becomes 300000, and another interpolated probe is returned, so the linear scan starts closer to the target. A page with granule 400000 gives a delta of -50000. That narrows `searchEnd` the same way under any tolerance.

A test should check that the six-argument constructor reports the default tolerance and still seeks the same way. It should check that a small tolerance causes extra bisection probes before the final negative return, that the result of the seek (`-(lastGranule + 2)`) still names the last page at or before the target, and that a negative tolerance is refused at construction.

@@ -16,10 +16,18 @@
     public final PageHeaderReader pageReader;
     public long searchStart;
     public long searchEnd;
+    public final long seekTolerance;
+    public static final long DEFAULT_SEEK_TOLERANCE = 72000L;
 
     public OggPageSeeker(final StreamReaderBase source, final long startPosition, final long endPosition, final long firstPageSize, final long totalSamples, final boolean isLastPage) {
+        this(source, startPosition, endPosition, firstPageSize, totalSamples, isLastPage, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    public OggPageSeeker(final StreamReaderBase source, final long startPosition, final long endPosition, final long firstPageSize, final long totalSamples, final boolean isLastPage, final long seekTolerance) {
         final boolean valid = startPosition >= 0L && endPosition > startPosition;
         Checks.require(valid);
+        Checks.require(seekTolerance >= 0L);
+        this.seekTolerance = seekTolerance;
         this.source = source;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -43,6 +51,10 @@
             seekIndex = null;
         }
         return seekIndex;
+    }
+
+    public final long getSeekTolerance() {
+        return this.seekTolerance;
     }
 
     @Override
@@ -92,7 +104,8 @@
                                 final long granule = pageReader.granulePosition;
                                 final long granuleDelta = lastPayloadPosition - granule;
                                 final int pageSize = pageReader.headerSize + pageReader.bodySize;
-                                if (granuleDelta < 0L || granuleDelta >= 72000L) {
+                                // Pages within seekTolerance granules before the target end the bisection; the rest is scanned linearly.
+                                if (granuleDelta < 0L || granuleDelta >= this.seekTolerance) {
                                     if (granuleDelta < 0L) {
                                         this.searchEnd = position;
                                         this.lastPosition = granule;
